The menu tests only cover the accepting side of the two confirmation dialogs. Nothing checks that declining the full-version download starts no installer and writes no package. Nothing checks that declining the cache clearing keeps the cached files. The clear-cache check uses a single file, so the size reported in the toast is never tested as a total. The tests also do not cover the menu toggling more than once, or the pager coming back after each sub-view closes. Cover these paths so regressions in the cancel branches and the size report are caught.

The test class drives the main menu through a few helpers. `menu` clicks the `showrecord` control and returns the list found in `menuBox`. `pick` finds a row by its text and clicks it. `button` presses a button on the latest AlertDialog. `installed` polls up to 60 rounds of 100 ms until the installer intent appears, then checks the file in Download/. `menuItemsDoWhatTheySay` walks every item except "增强词典能力" in one long test. At the two confirmation dialogs, "亲!是否下载完整版软件?" and the clear-cache question, it only ever presses `DialogInterface.BUTTON_POSITIVE`.

That leaves both decline branches untested. If the negative button of the download dialog also started the download, no test would notice. The same holds if it wrote the apk into Download/ anyway, or if declining the cache question still wiped `3ebobo/temp`. For a one-tap dialog these are easy mistakes to make, and the user-visible cost is real: a package download nobody asked for, or losing cached audio.

The clear-cache check also writes exactly one file of `2 << 20` bytes and expects the toast to start with "清除缓存结束，清理内存2M". With a single file, a report built from only the last or only the first file deleted gives the same answer as a report of the total. A second case with files of different sizes is needed so that the number in the toast can only come from a sum.

For the download decline I need the opposite of `installed`: wait just as long, and confirm that nothing was started. I plan a helper next to `installed` that runs the same 60 rounds of `StartApp.run(100)`. On every round it asserts that `shadowOf(a).getNextStartedActivity()` is null. At the end it asserts that `Download/` plus the apk name does not exist on external storage.

I considered a single `assertNull` after one short run. That would pass even if the download merely took a moment longer to finish. Mirroring the polling window that `installed` already trusts makes a positive answer after the decline visible within the same time budget. The helper stays static and package-visible like the others, so other test classes can use it too. It adds a name and changes none.

Writing a cache file is currently inline in `menuItemsDoWhatTheySay`. It makes the `3ebobo/temp` directory and then writes the bytes through an unclosed `java.io.FileOutputStream`. The new tests need to do this several times with different names and sizes, so I move it into a small helper. The helper takes a file name and a size in MiB, creates the directory, writes `mib << 20` bytes, closes the stream and returns the file. The existing test then calls it with "t.pcm" and 2. The bytes on disk are the same 2097152 as before, so its later `assertFalse` on `3ebobo/temp/t.pcm` and the "2M" toast check stay untouched. The old comment about `2 << 20` moves onto the helper, where the shift now lives.

The download decline gets its own test. It launches, picks "下载", checks the exact dialog text, presses the negative button and calls the new helper for "newcontent2.apk". It then asserts that `myPager` is still present, so declining leaves the main screen in place. Finally it picks "下载" again, accepts, and calls `installed`. That second half shows the decline did not leave the menu or the dialog in a broken state, and that the item still does its job afterwards.

The cache decline test writes one 2 MiB file, picks "清除缓存", checks the question text and presses the negative button. The file must still exist with length `2 << 20`. There is probably a toast from launch in some setups, so I do not assert that no toast exists at all. Instead I accept either a null latest toast or one that does not start with "清除缓存结束". Then the test picks the item again, accepts, and expects the same "清理内存2M" prefix as the main test, with the file gone.

For the total, two files are written, "t1.pcm" at 2 MiB and "t2.pcm" at 3 MiB, which is 5242880 bytes together. Under the present lines nothing checks this. Under the new test the toast must start with "清除缓存结束，清理内存5M". A report from only one file would give 2M or 3M, so the test fails in either case. Both files must be gone afterwards.

Inside `menuItemsDoWhatTheySay`, `assertNotNull(a.findViewById(R.id.myPager))` currently appears only after the back from "今日待复习". The backs after "我的学习轨迹", "我的精华本" and "订阅VIP" are unchecked, so one of those sub-views could leave a blank main area behind. I add the same pager assertion after each of those backs. This only adds checks. The order of picks and every existing assertion stay as they are.

The toggle comment on `menu` says one click shows the menu, the next hides it, and the hidden case returns null. The main test checks this once. A separate test opens the menu, records `items`, and then closes and reopens it three times. Each close must give null and each reopen must give the identical item string. A toggle that gets stuck after the first pair, or a menu that rebuilds with a different order on reopening, would then fail. The test ends by picking "我的学习轨迹" from the open menu and checking the sub-title. That confirms `pick` reuses the open menu rather than closing it, as its comment promises.

Edge cases matter mostly for the file checks. The Download/ path in the new helper is built exactly as in `installed`, from `Environment.getExternalStorageDirectory()`, so both look at the same place. Each test starts from a fresh launch, so the apk file and temp files from one test are probably not seen by another. The new tests assume clear-cache is in the menu at launch, which the main test already relies on. None of them registers `ShadowStatFs` values, so the low-space test's reset is not disturbed.

The class header comment lists what is exercised. I extend it to say that both the accepting and the declining side of each confirmation are covered. The sentence naming the helpers another test class reuses stays as it is, because `menu`, `items`, `pick`, `back`, `sub`, `button`, `dialogText` and `installed` keep their names, signatures and behaviour. Calls such as `MenuTest.installed(a, "bluedict.apk")` and `MenuTest.button(DialogInterface.BUTTON_NEGATIVE)` work and return exactly what they do today. No imports are needed, since the new code uses only `File`, `Environment`, `DialogInterface`, `shadowOf`, `ShadowToast`, the JUnit asserts and the fully qualified `java.io.FileOutputStream`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main menu of the activity started by StartApp.launch() and what each item opens:
  * sub-title views, the settings dialog, the VIP code pad, confirmation dialogs, a package download
- * handed to the installer, and cache clearing. The helpers find rows by their rendered text, click
+ * handed to the installer, and cache clearing, on both the accepting and the declining side of each
+ * confirmation. The helpers find rows by their rendered text, click
  * them and follow each action with StartApp.run. Dialogs are reached through Robolectric's latest
  * AlertDialog. ShareTest reuses menu, items, pick, back, sub, button, dialogText and installed.
  */
@@ -97,6 +98,29 @@
 		return f;
 	}
 
+	// Waits as long as installed does and asserts that no activity is started in that time and
+	// that apk was not written into Download/.
+	static void notInstalled(bobo16Activity a, String apk) throws Exception {
+		for (int t = 0; t < 60; t++) {
+			StartApp.run(100);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/" + apk).exists());
+	}
+
+	// Writes a file of mib MiB into 3ebobo/temp on external storage, the folder that clearing the
+	// cache empties, and returns it.
+	static File cached(String name, int mib) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "3ebobo/temp");
+		dir.mkdirs();
+		File f = new File(dir, name);
+		java.io.FileOutputStream out = new java.io.FileOutputStream(f);
+		// mib << 20 bytes: 2 gives 2097152 bytes, 2 MiB, which the clear-cache toast reports as 2M.
+		out.write(new byte[mib << 20]);
+		out.close();
+		return f;
+	}
+
 	@Test
 	public void menuItemsDoWhatTheySay() throws Exception {
 		bobo16Activity a = StartApp.launch();
@@ -108,9 +132,11 @@
 		pick(a, "我的学习轨迹");
 		assertTrue(sub(a), sub(a).contains("我的轨迹"));
 		back(a);
+		assertNotNull(a.findViewById(R.id.myPager));
 		pick(a, "我的精华本");
 		assertTrue(sub(a), sub(a).contains("我的精华") && sub(a).contains("共0项"));
 		back(a);
+		assertNotNull(a.findViewById(R.id.myPager));
 		pick(a, "今日待复习");
 		assertTrue(sub(a), sub(a).contains("待复习0项"));
 		back(a);
@@ -118,6 +144,7 @@
 		pick(a, "订阅VIP");
 		assertTrue(sub(a), sub(a).contains("订阅 VIP"));
 		back(a);
+		assertNotNull(a.findViewById(R.id.myPager));
 		pick(a, "设置");
 		assertNotNull(Ui.first(a.findViewById(R.id.frontBox), setupdlg.class));
 		Ui.touch(a.findViewById(R.id.returnbtn));
@@ -126,14 +153,61 @@
 		assertEquals("亲!是否下载完整版软件?", dialogText());
 		button(DialogInterface.BUTTON_POSITIVE);
 		installed(a, "newcontent2.apk");
-		new File(Environment.getExternalStorageDirectory(), "3ebobo/temp").mkdirs();
-		// 2 << 20 is 2097152 bytes, 2 MiB, which the toast below reports as 2M.
-		new java.io.FileOutputStream(new File(Environment.getExternalStorageDirectory(), "3ebobo/temp/t.pcm")).write(new byte[2 << 20]);
+		cached("t.pcm", 2);
 		pick(a, "清除缓存");
 		assertTrue(dialogText().contains("确定要清除所有缓存文件吗"));
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("清除缓存结束，清理内存2M"));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "3ebobo/temp/t.pcm").exists());
+	}
+
+	@Test
+	public void downloadCanBeDeclined() throws Exception {
+		bobo16Activity a = StartApp.launch();
+		pick(a, "下载");
+		assertEquals("亲!是否下载完整版软件?", dialogText());
+		button(DialogInterface.BUTTON_NEGATIVE);
+		// Declining starts no installer and leaves Download/ without the package.
+		notInstalled(a, "newcontent2.apk");
+		assertNotNull(a.findViewById(R.id.myPager));
+		// The same item can then be accepted and downloads as usual.
+		pick(a, "下载");
+		assertEquals("亲!是否下载完整版软件?", dialogText());
+		button(DialogInterface.BUTTON_POSITIVE);
+		installed(a, "newcontent2.apk");
+	}
+
+	@Test
+	public void clearCacheCanBeDeclined() throws Exception {
+		bobo16Activity a = StartApp.launch();
+		File t = cached("t.pcm", 2);
+		pick(a, "清除缓存");
+		assertTrue(dialogText().contains("确定要清除所有缓存文件吗"));
+		button(DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the file whole and reports no clearing.
+		assertTrue(t.exists());
+		assertEquals(2 << 20, t.length());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast == null || !toast.startsWith("清除缓存结束"));
+		// Accepting on a second try clears it as usual.
+		pick(a, "清除缓存");
+		assertTrue(dialogText().contains("确定要清除所有缓存文件吗"));
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("清除缓存结束，清理内存2M"));
+		assertFalse(t.exists());
+	}
+
+	@Test
+	public void clearCacheReportsTheTotalOfAllFiles() throws Exception {
+		bobo16Activity a = StartApp.launch();
+		File t1 = cached("t1.pcm", 2);
+		File t2 = cached("t2.pcm", 3);
+		pick(a, "清除缓存");
+		button(DialogInterface.BUTTON_POSITIVE);
+		// 2 MiB and 3 MiB make 5242880 bytes, reported as 5M; either file alone would give 2M or 3M.
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("清除缓存结束，清理内存5M"));
+		assertFalse(t1.exists());
+		assertFalse(t2.exists());
 	}
 
 	@Test
@@ -223,4 +297,21 @@
 		assertNotNull(b.findViewById(R.id.myPager));
 		assertNull(b.findViewById(R.id.benview0));
 	}
+
+	@Test
+	public void menuTogglesOnEachClick() throws Exception {
+		bobo16Activity a = StartApp.launch();
+		String first = items(menu(a));
+		// Each further pair of clicks closes and reopens the menu, and every opening lists the
+		// same items in the same order.
+		for (int i = 0; i < 3; i++) {
+			assertNull(menu(a));
+			assertEquals(first, items(menu(a)));
+		}
+		// pick reuses the menu that is open instead of closing it.
+		pick(a, "我的学习轨迹");
+		assertTrue(sub(a), sub(a).contains("我的轨迹"));
+		back(a);
+		assertNotNull(a.findViewById(R.id.myPager));
+	}
 }
